On the last registration step, failures around the password are handled badly. The password fields are only checked once the nickname has been saved on the server, so a password that is too short, too long or mismatched still leaves a changed nickname behind. When the server refuses the password change, nothing happens at all and the user is left on an unresponsive screen. A bad password should be reported before anything is sent, with the same texts and limits as today. A refused password change should tell the user that the nickname is saved, the password is not, and show the server's code if there is one.

This screen does two things in a row: it saves a nickname, then changes the password. The header comment describes the order. Tapping next submits the nickname, message 6 reaches handler2 on success, and only then does changePassword look at the password fields. The step that can fail locally, without any network, therefore runs after a step that has already altered the account on the server.

The comment in changePassword admits the consequence: a failed check only shows a toast and returns, and the nickname update already made stays in place. For someone who mistypes the confirmation, that means a request has gone out and a nickname has been stored before they hear about a mistake the screen could have caught at once. On a slow connection the toast also arrives late, well after the tap that caused it.

The second gap is in the callback of the password request. Only code "0" has any effect there, and the comment says other codes leave the screen as it is. Nobody is told that the password was refused, and nothing is sent to handler2. The user has tapped next, the nickname is saved, and the screen simply sits there. That is the worse of the two failures, because the user has no way to tell a refusal from a slow answer.

Take a nickname "Lily" with "abc12" in both password fields, and assume getLength counts plain letters and digits one by one, which it probably does. Under the present lines the nickname goes out first, and when it is accepted, changePassword finds a length of 5, which is below 6, and shows the minimum-length toast. With the check at the start of submitNickname, the same toast appears straight away, the method returns, and no AccountRequest2 is created.

Now take "abcdef" in both fields and a server that answers the password request with, say, code "5". Today the condition on "0" is false and finish ends without doing anything. After the change the else branch posts a message carrying "5", and the handler shows the text saying that the nickname is saved but setting the password failed, please try again, followed by " (5)". The user knows where they stand, and the code gives support something to work with.

For the early check I pull the three existing conditions into one private method, checkPasswordInput, which shows the toast and returns whether the input is acceptable. The conditions, their order and their strings stay as they are: below 6 fails, above 20 fails, and the trimmed values must be equal. Six and twenty still pass, and "abcdef" against "abcdef " with a trailing space still matches.

I put the call inside submitNickname instead of in the click handling. The rule I want is that no nickname is submitted while the password cannot be accepted, and submitNickname is the place where the submission starts, so the rule holds however that method is reached. It also mirrors changePassword, which guards its own request in the same way.

It is tempting to drop the check from changePassword once submitNickname has done it, but that would open a new hole. The fields are read again when message 6 arrives, and nothing in these lines stops the user from typing while the nickname request is running. Without a second look, a password edited to four characters in that window would go to the server unchecked. So changePassword calls the same method again, and in that narrow case the nickname does stay saved, as the comment there now says.

Another route would be to reverse the requests and change the password first. I rule that out because requestChangePassword takes the nickname along with the password, and success leads to login through message 2. Swapping the order would change what the server sees and when, which is far more than this problem calls for. Rolling the nickname back after a refusal is no better: it needs the former value and one more request that can itself fail.

For the refusal I go through handler2, since the header comment says server callbacks touch no views directly. The message needs its own number. The base class RegisterHandler receives every message first through super.handleMessage, and it probably has codes of its own, so I pick 106, away from the small numbers used here, and give it a name. Whether the base class already reacts to 106 still has to be checked before this goes in.

The code travels in the message's obj, the way the nickname already does with message 6. The comparison is written as "0".equals(...), which tolerates a missing code, so I do not assume there always is one. If it is null or empty, the toast shows the sentence alone, without an empty pair of brackets or the word "null". Any other value is appended as it stands, because I have no knowledge of what individual codes mean and do not want to guess at causes.

The wording is the one compromise. None of the string resources used in these lines says that setting the password failed, and reusing the mismatch or length text would state something untrue. I keep the sentence as a constant in the class, in Chinese to suit what is probably the main audience, and note its meaning beside it. Moving it into the string resources later is a natural follow-up, since a literal is not translated.

Trying again after a refusal means tapping next once more, which sends the nickname a second time. That is no new path: today a user who fails the length check and corrects the password does exactly the same. The server probably accepts an account's own nickname again, but that should be confirmed, because a rejection there would show the wrong toast. AccountManager opens this screen with a plain Intent on RegisterActivity3, and nothing about that changes.

A test should pin down the ordering first: with passwords of 5 and 21 characters, and with two different valid ones, no nickname request is made and the matching toast appears, while 6 and 20 characters let it through. Then a password result of "5" should produce the toast with the code, a null code the toast without brackets, and "0" should still post message 2 and no failure. A last case edits the field between the two requests and expects the second check to stop the password request.

@@ -1,9 +1,11 @@
 /*
  * Handles the last registration step, where the user picks a nickname and a password. Tapping next
- * submits the nickname, and a successful update posts message 6 to handler2, which validates and
- * submits the password change. A successful change then posts message 2 so the activity logs in
- * with the mobile number. A rejected nickname posts message 1, which is shown as a "nickname
- * exists" toast. Server callbacks touch no views directly; they go through handler2.
+ * checks the password fields and submits the nickname, and a successful update posts message 6 to
+ * handler2, which checks the fields again and submits the password change. A successful change then
+ * posts message 2 so the activity logs in with the mobile number, while a refused one posts
+ * MSG_PASSWORD_REJECTED, which is shown as a toast with the server's code. A rejected nickname
+ * posts message 1, which is shown as a "nickname exists" toast. Server callbacks touch no views
+ * directly; they go through handler2.
  */
 package com.ralreno.oncon.activity;
 
@@ -37,8 +39,19 @@
 public class RegisterActivity3 extends BaseRegisterActivity3 implements
         AccountManager.LoginListener {
     /**
-     * Routes the three step results: 6 means nickname saved, 1 means nickname rejected, and 2
-     * means password changed.
+     * Message posted when the server refuses the password change; obj holds the result code. The
+     * value is kept away from the small codes, because RegisterHandler sees every message first.
+     */
+    private static final int MSG_PASSWORD_REJECTED = 106;
+
+    /**
+     * Tells the user that the nickname is saved but setting the password failed, and to try again.
+     */
+    private static final String PASSWORD_REJECTED_TEXT = "昵称已保存，但密码设置失败，请重试";
+
+    /**
+     * Routes the four step results: 6 means nickname saved, 1 means nickname rejected, 2 means
+     * password changed, and MSG_PASSWORD_REJECTED means password refused by the server.
      */
     public NicknameStepHandler handler2 = new NicknameStepHandler(
             RegisterActivity3.this);
@@ -94,7 +107,41 @@
         super.onResume();
     }
 
+    /**
+     * Checks both password fields and shows a toast for the first problem found.
+     *
+     * @return true if the password can be submitted
+     */
+    private boolean checkPasswordInput() {
+        final String pwd = passwordEdit.getText().toString().trim();
+        final String pwdSec = confirmPasswordEdit.getText().toString().trim();
+
+        // The length limits are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
+        if (StringUtils3.getLength(pwd) < 6) {
+            toastToMessage(getString(R.string.newpwd)
+                    + getString(R.string.str_length_not_less_than, "" + 6));
+            return false;
+        }
+        if (StringUtils3.getLength(pwd) > 20) {
+            toastToMessage(getString(R.string.newpwd)
+                    + getString(R.string.str_length_not_more_than, "" + 20));
+            return false;
+        }
+        // Both fields are compared after trimming, so trailing spaces in one of them do not cause
+        // a mismatch.
+        if (!pwd.equals(pwdSec)) {
+            toastToMessage(getString(R.string.do_not_match));
+            return false;
+        }
+        return true;
+    }
+
     public final void submitNickname() {
+        // A password that cannot be accepted is reported before the nickname is changed on the
+        // server.
+        if (!checkPasswordInput()) {
+            return;
+        }
         final String nickname = nicknameEdit.getText().toString().trim();
         new AccountRequest2(this,
                 new AccountRequest2.ApiResultCallback() {
@@ -124,32 +171,18 @@
         final String pwd = passwordEdit.getText().toString().trim();
         final String pwdSec = confirmPasswordEdit.getText().toString().trim();
 
-        // The length limits are inclusive: 6 and 20 characters pass, while 5 or 21 fail. A failed
-        // check only shows a toast and returns, and the nickname update already made stays in
-        // place.
-        if (StringUtils3.getLength(pwd) < 6) {
-            toastToMessage(getString(R.string.newpwd)
-                    + getString(R.string.str_length_not_less_than, "" + 6));
-            return;
-        }
-        if (StringUtils3.getLength(pwd) > 20) {
-            toastToMessage(getString(R.string.newpwd)
-                    + getString(R.string.str_length_not_more_than, "" + 20));
-            return;
-        }
-        // Both fields are compared after trimming, so trailing spaces in one of them do not cause
-        // a mismatch.
-        if (!pwd.equals(pwdSec)) {
-            toastToMessage(getString(R.string.do_not_match));
+        // The fields may have been edited while the nickname request was running, so they are
+        // checked again. If this fails, the nickname update already made stays in place.
+        if (!checkPasswordInput()) {
             return;
         }
         new LoginRequest(this,
                 new BaseRequest.RequestCallback() {
                     @Override
                     public void finish(ApiResult apiResult) {
-                        // Only code "0" has an effect: the password is updated in the local
-                        // account table and in AccountData, the reset flag is cleared, and message
-                        // 2 starts login. Other codes leave the screen as it is.
+                        // On code "0" the password is updated in the local account table and in
+                        // AccountData, the reset flag is cleared, and message 2 starts login. Any
+                        // other code is passed on so that the user learns of the failure.
                         if ("0".equals(apiResult.getCode())) {
                             // The local row is matched by username and by the normalized bound
                             // phone number.
@@ -162,6 +195,9 @@
                             MyApplication.getApplicationInstance().preferences
                                     .setNeedReset(false);
                             handler2.sendEmptyMessage(2);
+                        } else {
+                            handler2.obtainMessage(MSG_PASSWORD_REJECTED,
+                                    apiResult.getCode()).sendToTarget();
                         }
                     }
                 }).requestChangePassword(mobile, nickname, pwd, pwdSec);
@@ -186,6 +222,12 @@
                     activity.loginWithMobile();
                 } else if (msg.what == 6) {
                     applyChangePassword(activity, (String) msg.obj);
+                } else if (msg.what == MSG_PASSWORD_REJECTED) {
+                    // The result may carry no code; the text then stands alone.
+                    String code = (String) msg.obj;
+                    activity.toastToMessage(code == null || code.length() == 0
+                            ? PASSWORD_REJECTED_TEXT
+                            : PASSWORD_REJECTED_TEXT + " (" + code + ")");
                 } else if (msg.what == 1) {
                     // An error while showing this toast is only logged here; it is not reported to
                     // analytics as the outer catch does.
